When the course detail screen fails to fill its header, nothing useful shows up in logcat. The fetch reports itself only through System.out. A response whose data is not an object is dropped without a word. Missing courseId or id extras are quietly sent as 0. A failure without a server message crashes the main thread instead of being reported. Each of these cases should leave a clear, tagged log entry that says what was requested, what came back and why the header stayed as laid out. Screen behaviour should otherwise stay the same.

The screen fetches its detail once, on a plain background thread. It builds a query of the form courseId=…&userId=… from two long extras, hands the URL to GetUrlParamHttpUtils, and gets either nextMethod or failedMethod back. nextMethod reparses the generic data through Gson into a CourseDetailData and posts it with arg1 = 200. failedMethod posts the server's msg text with the server's code in arg1. The main-looper handler then updates the header or prints the failure. That is the whole data path for this screen, so it is where diagnostics belong.

The only output today is two System.out.println calls. One is the "courseDetail = … .........." line marked as a test. The other is the "msg = " line in the failure branch. On Android both land in logcat under a generic tag at info level. They say nothing about which request they belong to, and they cannot be filtered for this screen. I want a single TAG constant for the class and android.util.Log calls at sensible levels. Debug is for the normal flow and warn is for anything that leaves the header untouched. That needs one new import.

The first silent case is the extras. The existing comment already admits that Bundle.getLong returns 0 for a missing key. A caller that forgets courseId therefore sends courseId=0 and gets back some server response. The user most likely sees an empty or wrong header, and nothing points at the Intent. This activity is started from at least two places, a course list fragment and the student home fragment, each building its own Intent. A forgotten extra in one of them is a realistic slip. I keep the request going exactly as now, because changing what is sent is not my job here. Before building params I check bundle.containsKey for "courseId" and "id" and warn for each one that is absent, naming the 0 that will go out in its place.

I also log the params string at debug level right before the request. I deliberately log params and not the full url. The host is configuration, and the query is the part that tells one screen instance from another. For example, with courseId=12 present and id absent, the code today silently requests courseId=12&userId=0. With the new lines it still requests exactly that, but first emits a warning that the intent has no id extra, then a debug line "requesting course detail: courseId=12&userId=0".

The second silent case is in nextMethod. If response.getData() is not a LinkedTreeMap, linkedTreeMap stays null. It could be null, a list, a string or a number. gson.toJson(null) gives the literal null, fromJson gives null back, and the method returns before any message is sent. The existing comment describes this as intended. Intended or not, the handler never hears about it, so the header stays at its layout text and no trace remains except "courseDetail = null..........". I add an else branch to the instanceof check that warns with the runtime class name of data, or "null". I replace the bare return with a block that warns the detail could not be parsed. That warning includes response.getCode() and the params, and then it returns as before. If the server sends a JSON array for data, the log then reads something like "course detail response data is not an object: java.util.ArrayList" followed by the parse warning. Today there is only the null print.

The test println becomes a Log.d of the parsed object. It still goes through CourseDetailData's string form, exactly as the print concatenation did, so no new calls are made on the model. I update the comment above the instanceof check so it says that the skip is now logged.

The third case is the failure branch of the handler, and it is the one that matters most. It does msg.obj.toString(), and msg.obj is whatever response.getMsg() returned. If the server answers with an error code and no msg, that is null. The main thread then throws a NullPointerException inside the reporting code, so a server-side failure turns into an app crash. I write the failure as a Log.w with the code from arg1 and String.valueOf(msg.obj). A code of 500 with a null message now logs "code=500, msg=null" instead of crashing. Whenever the message is non-null, the result is the same as before apart from where the text goes. I keep this reporting in the handler rather than in failedMethod so each failure is logged once. I add a short comment saying why obj is not dereferenced.

In the success branch I log the three header values that arrived. Each of the three null checks on realName, collegeName and courseName gets an else that warns which header text was left unchanged. The existing comment explains that a null field deliberately keeps the laid-out text. That is fine behaviour, but for someone debugging it looks the same as a failed fetch unless it is logged. After the detail is written back into the Intent and CourseIntroMsgFragment.freshData runs, a debug line confirms the introduction page was asked to refresh. That page refreshes from the Intent rather than from mCourseDetailData, so this confirms the hand-off actually happened.

The last piece is the thread itself. It is created anonymously, so any exception thrown inside it shows up in a crash report under a generated name such as Thread-5. Such an exception could be a Gson parse error on malformed data or something from the HTTP helper. Passing a name as the second Thread constructor argument costs nothing and makes such reports attributable to this screen. I considered wrapping the body in a try/catch that logs and swallows. That would change behaviour, turning a crash into a silent no-op. Catching and rethrowing would just duplicate what the uncaught handler already prints, so the name is the honest improvement.

I am not touching the request format, the server path, the "courseDetailData" extra key or the arg1 = 200 convention. The server and the fragments probably depend on these, and none of them is about diagnostics. onCreate's ordering, initPager and the click listener stay as they are. The Handler javadoc about arg1 stays true.

There are a few edge cases I am leaving alone. The bundle itself can be null if the activity is started with no extras at all. The thread would then fail on bundle.containsKey before any request is built. That is a null-guard question rather than a logging one. With the named thread, the resulting trace at least identifies the fetch. An extra stored under the right key but as an int rather than a long also reads as 0. Bundle logs its own type-mismatch warning for that, and containsKey returns true, so my warning stays quiet in that case, which is accurate.

A test should pin down three things. First, a failure message whose obj is null reaches the handler without throwing, and the handler logs it with the arg1 code. Second, a nextMethod response whose data is a list sends no message and produces the two warnings. Third, an Intent without an id extra still produces params ending in userId=0, with a warning naming the id extra. With Robolectric, ShadowLog can assert on the CourseDetail tag for each.

Callers see no difference beyond the log output. The only behavioural change is that a failure without a message no longer crashes the screen, which I mention in the task because a user would notice it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
  * 展示课程的简介，班级列表，选课学生等功能
  */
 public class CourseDetail extends AppCompatActivity {
+    /**
+     * Log tag for everything this screen reports about fetching and showing the course detail.
+     */
+    private static final String TAG = "CourseDetail";
     private ImageView abIvTitle;
     /**
      * Last detail received from the server; it stays null until the first successful response
@@ -101,16 +106,24 @@
                     String courseName = courseDetailData.getCourseName();
                     String collegeName = courseDetailData.getCollegeName();
                     String realName = courseDetailData.getRealName();
+                    Log.d(TAG, "course detail received: courseName=" + courseName
+                            + ", collegeName=" + collegeName + ", realName=" + realName);
                     // A null field leaves that header text as laid out, so a partial response does
-                    // not blank it.
+                    // not blank it; the gap is logged so it is not mistaken for a failed fetch.
                     if (realName != null) {
                         abTvTeacherName.setText(realName);
+                    } else {
+                        Log.w(TAG, "course detail has no realName, teacher name left unchanged");
                     }
                     if (collegeName != null) {
                         abTvCollegeName.setText(collegeName);
+                    } else {
+                        Log.w(TAG, "course detail has no collegeName, college name left unchanged");
                     }
                     if (courseName != null) {
                         abTvCourseName.setText(courseName);
+                    } else {
+                        Log.w(TAG, "course detail has no courseName, course name left unchanged");
                     }
                     // The detail is written back into the Intent because the introduction page
                     // refreshes from the Intent rather than from this field.
@@ -118,8 +131,11 @@
                     bundle.putSerializable("courseDetailData",mCourseDetailData);
                     getIntent().putExtras(bundle);
                     CourseIntroMsgFragment.freshData(getIntent());
+                    Log.d(TAG, "course detail stored in intent, introduction page asked to refresh");
                 } else {
-                    System.out.println("msg = " + msg.obj.toString());
+                    // obj holds the server's text, which may be null, so it is not dereferenced.
+                    Log.w(TAG, "course detail request failed: code=" + msg.arg1
+                            + ", msg=" + String.valueOf(msg.obj));
                 }
             }
         };
@@ -155,9 +171,17 @@
             @Override
             public void run() {
                 // Bundle.getLong returns 0 for a missing key, so an absent courseId or id is sent
-                // as 0, e.g. courseId=0&userId=0.
+                // as 0, e.g. courseId=0&userId=0. The request still goes out, but the missing key
+                // is logged so a caller that forgot the extra can be found.
+                if (!bundle.containsKey("courseId")) {
+                    Log.w(TAG, "intent has no courseId extra, requesting course detail with courseId=0");
+                }
+                if (!bundle.containsKey("id")) {
+                    Log.w(TAG, "intent has no id extra, requesting course detail with userId=0");
+                }
                 String params = "courseId=" +  bundle.getLong("courseId") + "&userId=" + bundle.getLong("id");
                 String url = "http://203.0.113.7:88/member/sign/course/detail?" + params;
+                Log.d(TAG, "requesting course detail: " + params);
                 new GetUrlParamHttpUtils() {
                     @Override
                     public void nextMethod(@NonNull BaseResponse<Object> response) {
@@ -168,14 +192,20 @@
                         // back into JSON and parsed again to get a typed CourseDetailData. If data
                         // is not a map, linkedTreeMap stays null, toJson yields the JSON literal
                         // null and fromJson returns null, so the early return below skips the
-                        // update.
+                        // update; both the unexpected data type and the skip are logged.
                         if (data instanceof LinkedTreeMap) {
                             linkedTreeMap = (LinkedTreeMap<String, Object>) data;
+                        } else {
+                            Log.w(TAG, "course detail response data is not an object: "
+                                    + (data == null ? "null" : data.getClass().getName()));
                         }
                         CourseDetailData courseDetail = gson.fromJson(gson.toJson(linkedTreeMap), CourseDetailData.class);
-                        //test
-                        System.out.println("courseDetail = " + courseDetail + "..................");
-                        if (courseDetail == null) return;
+                        Log.d(TAG, "parsed course detail: " + courseDetail);
+                        if (courseDetail == null) {
+                            Log.w(TAG, "course detail could not be parsed for " + params
+                                    + ", code=" + response.getCode() + ", header left unchanged");
+                            return;
+                        }
 
                         Message message = new Message();
                         message.obj = courseDetail;
@@ -196,6 +226,7 @@
                     }
                 }.getConnect(url);
             }
-        }).start();
+        // Named so that a crash inside the fetch is attributable to this screen.
+        }, "CourseDetail-fetch").start();
     }
 }
